The test for Edit.jsp without a selection covers only two of the four cases: the missing IND in English and the empty IND in Russian. A page that handles one parameter form in only one language would still pass, and so would a page that prints both languages' messages at once. Every parameter form should be checked in every language, and only that language's message may appear.

Today editWithoutSelectionShowsErrorInRequestLanguage makes two requests. It asks for Edit.jsp with no query and "en" as Accept-Language and expects "No name selected.". Then it asks for Edit.jsp?IND= with "ru" and expects "Не выбрано название.". The comment says the page reports the error in the requested language, both without IND and with IND empty. The two assertions pair each form with one language only. Nothing checks Edit.jsp with no query under "ru", or Edit.jsp?IND= under "en". A page whose English branch handles only the missing parameter, or whose Russian branch handles only the empty one, passes. A page that always prints both messages passes too, because contains only looks for the expected text.

I want the full grid: both query forms, "" and "?IND=", crossed with both languages. Each request should show its own message and not the other language's one. Asserting that the other text is absent is what makes this a language check. Without it, a page that ignores Accept-Language and prints everything would satisfy every case.

I could write the four pairs of assertions out one by one in the test method. Instead I put them in a small helper next to get and enc. It takes the query, the language, the expected message and the other message. It calls get on "Edit.jsp" plus the query, then asserts contains on the first message and not contains on the second. The test then loops over the two queries and calls the helper once for each language, with the messages swapped. Failure messages carry the query and language, so a failing case names itself. get already fails with the path when the status is not 200. I keep that check as it is, so an error page that comes back as 500 still fails.

Two examples. Edit.jsp with no query under "ru" is not requested at all today. With the grid it must contain "Не выбрано название." and must not contain "No name selected.". Edit.jsp?IND= under "en" is likewise unchecked today. With the grid it must show the English text and not the Russian one. The two cases asserted today stay in the grid with the same expected text, plus the new absence check. No existing check is dropped or loosened. The messages are the same literals as before, and get still decodes with Windows-1251, so the Cyrillic text compares as it does now.

This test does not depend on the records that pagesAndOperations adds, since no IND is selected in any case. So test order does not matter. The rest of the class, the server setup and the other test stay unchanged.

@@ -61,6 +61,16 @@
     return URLEncoder.encode(s, CS);
   }
 
+  /**
+   * Requests Edit.jsp with the query in the language, and checks that the page shows the expected
+   * message and not the message of the other language.
+   */
+  private static void assertEditError(String query, String lang, String expected, String other) throws Exception {
+    String page = get("Edit.jsp" + query, lang);
+    assertTrue("Edit.jsp" + query + " in " + lang, page.contains(expected));
+    assertFalse("Edit.jsp" + query + " in " + lang, page.contains(other));
+  }
+
   @Test
   public void pagesAndOperations() throws Exception {
     get("addserv?operation=addr&name=" + enc("Яблоки") + "&price=12.5&koll=10&qunt=" + enc("кг"), "ru");
@@ -84,8 +94,13 @@
 
   @Test
   public void editWithoutSelectionShowsErrorInRequestLanguage() throws Exception {
-    // Edit.jsp reports the error in the requested language, both without IND and with IND empty.
-    assertTrue(get("Edit.jsp", "en").contains("No name selected."));
-    assertTrue(get("Edit.jsp?IND=", "ru").contains("Не выбрано название."));
+    // Edit.jsp reports the error in the requested language, both without IND and with IND empty,
+    // and each language shows its own message only.
+    String en = "No name selected.";
+    String ru = "Не выбрано название.";
+    for (String query : new String[] {"", "?IND="}) {
+      assertEditError(query, "en", en, ru);
+      assertEditError(query, "ru", ru, en);
+    }
   }
 }
